Saving a curriculum item to a Parcel when its kind is not known in advance takes two hand-matched steps: store the type code ahead of the item, then use it to pick a class loader when reading. Nothing keeps those halves in agreement. The base type should offer both sides of this, accept a missing item, and keep the existing item layout unchanged.

The type code already goes into the Parcel, but in a place that does not help a reader who does not yet know the kind. writeToParcel writes it as the last of the base fields, after the name, the id and the two flag bytes, so it sits inside the item. The loader lookup needs a type before the item can be read through readParcelable. Whoever stores an item of unknown kind therefore has to put a second copy of the code in front of it, and whoever reads it has to consume that int first.

That convention exists only at the call sites. The card animation helper reads an int, turns it into a type, asks for the loader and then calls readParcelable, all in one nested expression. The writing half is probably spelled out by hand somewhere near it. If one side forgets the int or changes the order, every later read from that Parcel is shifted. The base type owns both the tag and the loader lookup, so it is the natural home for the pair.

I want two static methods, one writing and one reading, with the layout that the helper already consumes: the code as an int, then the parcelable. Moving the code to the front of writeToParcel would not be enough, because readParcelable needs its loader before the item's own fields are reached, and it would also alter the order that the Parcel constructor depends on. Static methods suit the writer better than an instance method because a missing item can then be passed in directly. I take the tag from the same field that writeToParcel uses, so the outer and inner codes agree.

Take an item tagged REQUIREMENT_ELECTIVE. Today writeToParcel alone leaves that code after the slot byte, and the caller must repeat it in front. With the new pair, the writer puts the REQUIREMENT_ELECTIVE code first and the item second, and the reader turns the code into AptProgramRequirementElectiveData's loader and returns the item. For a null item, the writer stores the UNKNOWN code followed by a null parcelable, and the reader gives back null. Both slots are still consumed, so whatever follows in the Parcel stays aligned. An item whose tag has been set to null still throws when its value is taken, just as writeToParcel does now, and I see no reason to hide that.

Existing callers need no change, and the helper's own read should work on what the new writer produces. A test should send a course and a requirement elective through one Parcel with a null between them, then a trailing int, and check the runtime classes, the null and the int. A second test should read the writer's output with the nested expression the helper uses, which pins the layout.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * Reads an item stored by writeWithType: first the type code, which picks the class loader,
+     * then the item itself. A code that matches no type decodes as UNKNOWN and so uses the base
+     * class's loader. Returns null if a null item was stored.
+     */
+    public static AptCurriculumData readWithType(Parcel in) {
+        AptCurriculumDataType type = AptCurriculumDataType.getTypeFromValue(in.readInt());
+        return in.readParcelable(getCurriculumDataClassLoader(type));
+    }
+
+    /**
      * Writes name, id, elective, slot, then the type code. elective comes before slot, the reverse
      * of the field declarations, and the Parcel constructor mirrors that order. A null tag set
      * through setAptCurriculumDataType would throw here.
@@ -155,6 +165,23 @@
     }
 
     /**
+     * Stores an item so that readWithType can restore it as its own subclass without the caller
+     * knowing its kind. The type code goes in front of the item, because the copy written by
+     * writeToParcel lies inside the item and cannot be reached before a class loader is chosen.
+     * The layout is an int followed by a parcelable; readWithType must read in the same order.
+     *
+     * A null item is stored under UNKNOWN. An item with a null tag throws here, as it does in
+     * writeToParcel.
+     */
+    public static void writeWithType(Parcel dest, AptCurriculumData item, int flags) {
+        AptCurriculumDataType type = item == null
+                ? AptCurriculumDataType.UNKNOWN
+                : item.mAptCurriculumDataType;
+        dest.writeInt(type.value());
+        dest.writeParcelable(item, flags);
+    }
+
+    /**
      * Must read in the same order writeToParcel writes. Subclass constructors rely on this call
      * having consumed exactly the base fields before they read their own.
      */
